When a redirect tab is left while its location is still being resolved, the answer is still delivered to the stopped fragment. It then tries to open the target screen, or show a snackbar, after the app has gone to the background or the fragment's view is gone, which can crash the app. Answers, both redirects and reload errors, should reach the fragment only while it is started, and one that comes while it is stopped should be ignored. Coming back to the tab must still resolve the location again and open the target as it does today.

The fragment registers itself as the view model's callback in onCreate and clears it in onDestroy. That covers the whole life of the fragment object, which is far longer than the time in which it can act on an answer. Between onStop and onDestroy the fragment still exists and viewModel?.callback still points to it, so an answer that comes late is delivered as if the user were still looking at the tab.

Both possible answers are a problem in that state. redirect(location) asks the router to open another screen in place of this one, which is probably a fragment transaction, and committing one after the activity has saved its state normally throws an IllegalStateException. The routing error path shows a snackbar that needs the fragment's view. That view is already gone if the fragment sits on the back stack after onDestroyView, although onDestroy has not run yet. The same goes for showReloadDataError, which also reports through a snackbar.

The cure is to tie the callback to the period in which its effects are valid. Attaching in onStart and detaching in onStop does that: the view exists throughout, and onStop comes before onDestroyView. On older platform versions the state is saved shortly before onStop, but as far as I know in the same main-thread pass, so an answer posted to the main thread cannot slip in between. Clearing the callback in onDestroy then becomes redundant, because a started fragment always passes through onStop first.

I consider checking isStateSaved or isResumed inside redirect, but that guards only one of the two callback methods and leaves the other to be remembered separately. Holding the location back and replaying it in onStart is another option. It gains little, because onResume calls reloadData anyway, so the replayed location would compete with a fresh answer and could open the target twice. Dropping the answer is the simpler rule, and the next resume makes up for it.

onResume and onPause would be the narrower pair. With them, an answer that comes while a dialog-style activity or another window merely has the focus would be lost until the fragment resumes, although the fragment is still visible and able to redirect. With onStart and onStop that case keeps working as it does now.

Take a user who opens the tab and presses Home before the answer arrives, and suppose the answer is the location "/news". Today the callback is still the fragment, so redirect("/news") runs on a stopped fragment. With the new pairing the callback is null at that moment, so the view model has nobody to call and nothing opens in the background. When the user returns, onStart attaches the callback, onResume calls reloadData, and the new answer "/news" opens the target normally. If the answer comes before Home is pressed, redirect("/news") runs at once in both versions.

The order at start-up stays safe, because onStart always runs before onResume, so the callback is in place before the first request goes out. The view model itself is now first accessed in onStart rather than onCreate, and an activity is attached in both. A request that is still in flight when the user returns can deliver its answer after onStart, in addition to the one from the new resume; that overlap exists today as well and I leave it alone. One thing to check is that the view model simply skips a null callback, which is probably so, since onDestroy already sets it to null. The router maps "redirect" to this class, and neither the class nor its construction changes. The comments that describe when the callback is attached have to follow the new lifecycle.

A test should move the fragment to the created state after a resume, deliver a location, and assert that the router is not asked to open anything. It should do the same with a reload error and expect no snackbar. A third case should resume the fragment again and check that a new request goes out and its answer redirects, and a fourth that an answer received while the fragment is paused but still started is acted upon.

@@ -2,8 +2,9 @@
  * A tab bar fragment that, on every resume, asks the view model to resolve its tab link's href
  * into a redirect location. It then hands that location to the router, which opens the target
  * screen in its place. The view model answers through the Callback methods: redirect or
- * showReloadDataError. The fragment attaches itself as callback in onCreate and detaches in
- * onDestroy, so no result is delivered to a destroyed fragment.
+ * showReloadDataError. The fragment attaches itself as callback in onStart and detaches in
+ * onStop, so a result is delivered only while the fragment is started. A result that comes while
+ * it is stopped is dropped, because the next resume resolves the href again.
  */
 package li.yapp.sdk.features.redirect.presentation.view
 
@@ -41,24 +42,38 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Attached here, before onResume sends the request, so that no answer to it is missed while
+     * the fragment is started.
+     */
+    override fun onStart() {
+        super.onStart()
         viewModel?.callback = this
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Once stopped, the fragment can neither open the target screen nor show a snackbar safely:
+     * the state may already be saved, and the view may be destroyed next. A late answer must
+     * therefore not reach it.
+     */
+    override fun onStop() {
         viewModel?.callback = null
+        super.onStop()
     }
 
     /**
-     * Reloading on each resume means a return to this tab resolves the location again.
+     * Reloading on each resume means a return to this tab resolves the location again. This also
+     * makes up for an answer that was dropped while the fragment was stopped.
      */
     override fun onResume() {
         super.onResume()
         reloadData()
     }
 
+    /**
+     * Called by the view model only between onStart and onStop. The router can therefore still
+     * replace this screen, and the view that the error snackbar needs exists.
+     */
     override fun redirect(location: String) {
 
         // The target receives three flags: that it came from a redirect, the current
